The layer panel opens empty every time it is shown unless the caller pushes the layer list again afterwards. A list pushed before the popup has ever been shown fails outright, because nothing exists yet to put it in. A tap on a layer also leaves no trace once the panel is closed. The panel should remember the last layer list, selected layer and background colour it was given. It should show them on every open, keep the layer the user last tapped highlighted, and accept data before its first show.

Today `show` builds the popup and binding once, then calls `initLayers` on every call. `initLayers` creates a new `LayerAdapter` with `null` data and sets it on `rvLayer`, so whatever list was there before is thrown away. The file's own header comment says layer data has to be pushed again after each show. `setLayerData` is the only way in, and it writes straight into the current adapter and binding. Nothing is kept on the popup itself.

Two problems follow. The first is ordering. The presenter pushes the data through `setLayerData` and shows the panel through `show`, probably in that order. If the push comes first, the data lands in an adapter that the next `show` replaces, so the user sees an empty list. If it is the very first push, `binding` is still null. `setLayerData` sees a null `layerAdapter` and calls `initLayers`, which dereferences `binding.bgLayer` and throws a NullPointerException. The second problem is selection. A tap runs `layerAdapter.selectPosition(position)` on the current adapter only. The next show starts from scratch, so the highlight cannot survive a close and reopen.

The fix that fits the class is to make the popup the owner of the last pushed state. I keep `layerData`, `selectedIndex`, `bgLayerColor` and a `hasLayerData` flag as fields. `setLayerData` always records them. If the binding does not exist yet, it stops there. Otherwise it fills the list as it does now. The filling moves into a private `applyLayerData` that reads only the fields. `show` calls it right after `initLayers` whenever something has been pushed, and the item click handler updates `selectedIndex` along with the adapter's selection.

I considered reusing the adapter across shows instead of rebuilding it, which the header comment half invites. That would change more than the task needs. `initLayers` also resets the layout manager and refreshes the background eye icon from `bgVisible`, and reworking when each of those runs touches behaviour nobody asked to change. Refilling the fresh adapter from stored fields leaves `initLayers` exactly as it is. The cost is only a re-render of a short list. Another option is to make callers always push after show. That is what the comment demands today, and it is the awkwardness this change removes.

I use a separate `hasLayerData` flag instead of testing `layerData != null`. A caller may legitimately push a null list, and that push should still count as "data was set". The flag also keeps the test path unchanged: a popup built with a null listener and only shown, never fed, never calls `applyLayerData`. It behaves exactly as before, with the background icon set from `bgVisible` and an empty list.

Edge cases. `selectedIndex` only changes through `setLayerData`, which the caller controls, or through a tap, which delivers a real adapter position. So the stored index is as valid as what callers pass today. I store the list reference rather than a copy. Visibility toggles reported through `onButtonClick` come from the `LayerInfo` objects themselves, and those are probably the same objects the adapter holds. A reopen therefore shows the eye states as the user left them without any extra bookkeeping. Calling `scrollToPositionWithOffset` inside `show` before `showAsDropDown` is fine: `LinearLayoutManager` records a pending scroll and applies it on the next layout. The `layerAdapter == null` check in `setLayerData` stays. Once a binding exists `show` has already created an adapter, so the check is only defensive, but removing it gains nothing.

An example. Push three layers with index 2 and colour white, then show. Today the show replaces the adapter, so zero rows appear. If this is the very first push, it throws before the show is ever reached. With the change, the push only stores the values, and the show fills three rows with position 2 selected and the preview painted white. Next, tap position 0, dismiss and show again. Today the list is empty again. With the change it holds the same three rows with position 0 highlighted and scrolled into view at offset 0.

A push after the popup is showing behaves as today. The binding exists, so the values are stored and applied at once through `addAllAndClear`, `selectPosition`, `notifyDataSetChanged` and `scrollToPositionWithOffset`. The only addition is that they are also remembered. The listener callbacks keep their order and arguments. `onLayerSelectedChange` still fires after the adapter's selection moves and the list is redrawn.

Comments need mending. The header comment's claim that data must be pushed after each show becomes false, so it now says the last pushed data is restored and that a push before the first show is held. The comment above `initLayers()` in `show` gains the note that the kept layers go straight back in. The javadoc on `setLayerData` no longer says it relies on the binding created by show. The click handler's comment mentions that the tapped position is remembered. Each new field gets a short comment in the file's style.

A test should pin down three things. Calling `setLayerData` before the first `show` must not throw, and after `show` the adapter must hold those items with the given index selected. After a second `show` with no new push, the list must still hold the same items. After a simulated item click followed by another `show`, the selection must be the clicked position, not the originally pushed index. The existing show-only test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a layer panel as a popup laid over an anchor view, with a fixed background row and a list
  * of layers fed by setLayerData. Taps on the panel are reported through OnLayerListener. The popup
  * and its binding are built lazily on the first show and reused after that. initLayers rebuilds
- * the adapter on every show, so layer data has to be pushed again after each show. The background
- * row's visibility flag is kept here and flips locally before the listener is told.
+ * the adapter on every show, and the last data pushed through setLayerData is kept here and put
+ * back into the fresh adapter, so the panel reopens with it. A push before the first show is held
+ * until the popup exists. The background row's visibility flag is kept here and flips locally
+ * before the listener is told.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -47,6 +49,27 @@
      * Current state of the background row's eye icon. show sets it and onClickCallback toggles it.
      */
     private boolean bgVisible;
+
+    /**
+     * Last layer list pushed through setLayerData. show puts it back into the fresh adapter so the
+     * panel does not open empty.
+     */
+    private List<LayerInfo> layerData;
+
+    /**
+     * Index to highlight when the list is filled. Set by setLayerData and moved by taps on a layer.
+     */
+    private int selectedIndex;
+
+    /**
+     * Colour of the background row's preview, kept alongside layerData.
+     */
+    private int bgLayerColor;
+
+    /**
+     * Whether setLayerData has run at least once, so show knows there is something to restore.
+     */
+    private boolean hasLayerData;
 
     public LayerPopup(Context context, OnLayerListener listener) {
         this.context = context;
@@ -76,8 +99,12 @@
             binding.setOnClickListener(this::onClickCallback);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
         }
-        // Runs on every show and replaces any earlier adapter with a fresh one holding no data.
+        // Runs on every show and replaces any earlier adapter with a fresh one holding no data, so the
+        // last pushed layers are put back into it straight away.
         initLayers();
+        if (hasLayerData) {
+            applyLayerData();
+        }
         if(anchorView == null) {
             anchorView = ((Activity) context).getWindow().getDecorView();
         }
@@ -110,7 +137,9 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // The selection is updated and the whole list redrawn before the listener is told,
-                // so the highlight already follows the tap.
+                // so the highlight already follows the tap. The position is remembered so the next
+                // show highlights the same layer.
+                selectedIndex = position;
                 layerAdapter.selectPosition(position);
                 layerAdapter.notifyDataSetChanged();
                 if(listener != null) {
@@ -122,19 +151,35 @@
     }
 
     /**
-     * Relies on the binding created by show. addAllAndClear replaces the adapter's items with
-     * data. index is both selected and scrolled into view with zero offset.
+     * Keeps data, index and boardBgLayerColor for later shows. Before the first show there is no
+     * binding yet, so the values are only kept and show fills the list with them. Once the popup
+     * exists the list is filled at once: addAllAndClear replaces the adapter's items with data and
+     * index is both selected and scrolled into view with zero offset.
      */
     public void setLayerData(List<LayerInfo> data, int index, int boardBgLayerColor) {
+        layerData = data;
+        selectedIndex = index;
+        bgLayerColor = boardBgLayerColor;
+        hasLayerData = true;
+        if(binding == null) {
+            return;
+        }
         if(layerAdapter == null) {
             initLayers();
         }
-
-        binding.bgLayer.ivLayerPreview.setBackgroundColor(boardBgLayerColor);
-        layerAdapter.addAllAndClear(data);
-        layerAdapter.selectPosition(index);
+        applyLayerData();
+    }
+
+    /**
+     * Pushes the kept layer data into the current adapter. Needs the binding and the adapter,
+     * which initLayers provides.
+     */
+    private void applyLayerData() {
+        binding.bgLayer.ivLayerPreview.setBackgroundColor(bgLayerColor);
+        layerAdapter.addAllAndClear(layerData);
+        layerAdapter.selectPosition(selectedIndex);
         layerAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager)binding.rvLayer.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        ((LinearLayoutManager)binding.rvLayer.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     /**
